When label enrichment fails, or the offer list presenter is built without an enrichment handler, the offers that were loaded never reach the view. With fewer than five offers it is worse: the view is cleared first and then stays empty, although there are valid offers to display.

Whoever creates the presenter should be able to ask for the loaded offers to be displayed as they are in both situations, because an offer without the enriched labels is still useful to a shopper. This must be opt-in: screens that do not ask for it keep today's behaviour.

The presenter works in two stages. onOffersLoaded stores the batch and hands it to enrichment, and the list is pushed to the view from onEnrichmentSuccess once the labels have been copied onto the hits. So showing the first batch depends entirely on enrichment, a step that only decorates offers we already have. onEnrichmentFailure has an empty body, which means that a failure there silently drops the whole batch.

There is a second way to the same result. enrichmentHandler is nullable, and onOffersLoaded calls it with a safe call. When the handler is null, enrich never runs, so neither the success nor the failure callback arrives. Filling in onEnrichmentFailure alone would therefore miss this case, and onOffersLoaded has to deal with the missing handler itself.

Take a load of 3 offers whose enrichment fails. At present 3 is below minOffers, so view.clearOffers() runs, then onEnrichmentFailure does nothing, and the shopper is left with an empty view. With the option on, the clear still happens, but the failure then leads to view.updateOffers with those 3 hits and false. For a load of 8 offers and a null handler, the present code neither clears nor updates, so the view keeps whatever it had before. With the option on, it receives the 8 hits directly from onOffersLoaded.

I make this a constructor parameter, showWithoutEnrichment, with a default of false. Always pushing on failure would be simpler, but it would change what existing screens display, and some of them may prefer no offers to offers without promotion or coupon labels. OffersCell creates the presenter with only the view and the request, so it compiles as before and keeps the present behaviour. Putting the parameter last also leaves the meaning of every existing positional argument alone.

Another possibility is to push the raw hits from onOffersLoaded straight away and let enrichment refresh them later. That would cover both cases without touching the failure callback, but every successful load would then update the view twice, and labels would appear on offers already on screen. Since the gap exists only when no labels are coming, I prefer to push only at the point where that is known.

Both paths go through one private function, pushWithoutEnrichment, which checks the option and then the stored offers. It skips a null or empty list, so a failure callback that arrives before any load does nothing, and an empty load does not produce an update with no hits. It passes false as the second argument because this is still the first batch and not the full list from the fallback fetcher. The hits go out exactly as they were loaded, so any label they already carry stays on them.

One timing question remains. The failure callback does not say which batch it belongs to, so a late failure from an earlier load pushes whatever batch is stored at that moment. If the newer batch is still being enriched, it appears early and its own success callback updates it afterwards, which seems acceptable. A late failure could also arrive after the fallback fetcher has delivered the full list and replace it with the first batch. A late success probably carries the same risk already, so I leave the ordering of the two sources alone here.

Tests should use a fake view and cover the option in both states. With it on, a failure after 3 offers should give one clear followed by one update with those 3 hits and false, a null handler should give the update without any callback, and an empty load should give no update. With it off, neither a failure nor a null handler should update the view. The comments that say nothing is pushed on failure, or that hits appear only after success, also have to change, since they hold only for the default.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's offers in two stages. onOffersLoaded stores the first batch and sends it to
  * enrichment, and onEnrichmentSuccess then copies labels onto each hit before pushing the list to
- * the view. On a load error, onOfferError reuses the shared request for the fallback fetcher. The
- * fetcher's Callback methods show loading and then the full list. currentRequest is set only in
- * onOffersLoaded, so the error path does nothing until a load has succeeded.
+ * the view. If showWithoutEnrichment is set, the batch is also pushed as loaded when enrichment
+ * fails or there is no handler. On a load error, onOfferError reuses the shared request for the
+ * fallback fetcher. The fetcher's Callback methods show loading and then the full list.
+ * currentRequest is set only in onOffersLoaded, so the error path does nothing until a load has
+ * succeeded.
  */
 package app.offers2
 
@@ -24,7 +26,12 @@
     private val view: OffersUpdater,
     private val request: ProductOfferRequest,
     private val enrichmentHandler: EnrichmentHandler? = EnrichmentHandler(),
-    private val fallbackCallback: OffersFetcher? = ProductOffersFetcher()
+    private val fallbackCallback: OffersFetcher? = ProductOffersFetcher(),
+    /**
+     * When true, the loaded hits are shown as they are if enrichment fails or there is no
+     * enrichmentHandler. When false, they are not shown in those cases.
+     */
+    private val showWithoutEnrichment: Boolean = false
 ) : OfferListCallback, EnrichmentListener, Callback {
     /**
      * These are the hits from the last onOffersLoaded, and onEnrichmentSuccess changes them in
@@ -50,11 +57,17 @@
         postalCode = UserUtil.postalCode
         configureRequest()
 
-        // With fewer than 5 offers, for example 3, the view is cleared at once and the 3 enriched
-        // hits appear only after enrichment succeeds.
+        // With fewer than 5 offers, for example 3, the view is cleared at once. The 3 enriched hits
+        // appear after enrichment succeeds; without enrichment they appear only if
+        // showWithoutEnrichment is set.
         if (offers.size < minOffers) view.clearOffers()
 
-        enrichmentHandler?.enrich(offers, this)
+        if (enrichmentHandler != null) {
+            enrichmentHandler.enrich(offers, this)
+        } else {
+            // Without a handler neither enrichment callback will ever arrive.
+            pushWithoutEnrichment()
+        }
     }
 
     override fun onOfferError(s: String?) {
@@ -94,9 +107,22 @@
     }
 
     /**
-     * On failure nothing is pushed, so the view stays as onOffersLoaded left it.
+     * Unless showWithoutEnrichment is set, nothing is pushed on failure and the view stays as
+     * onOffersLoaded left it.
      */
     override fun onEnrichmentFailure() {
+        pushWithoutEnrichment()
+    }
+
+    /**
+     * Shows the stored hits exactly as they were loaded, if the option asks for it. The list is
+     * passed with false, as in onEnrichmentSuccess, because it is still the first batch.
+     */
+    private fun pushWithoutEnrichment() {
+        if (!showWithoutEnrichment) return
+
+        val loaded = offers
+        if (!loaded.isNullOrEmpty()) view.updateOffers(loaded, false)
     }
 
     override fun onEnrichmentSuccess(
